The call bar with the hang-up and answer buttons always takes 43% of the screen width. On a very wide screen this makes the bar very wide, and the code that creates it cannot change that. Let callers choose the share of the screen and set an upper limit in pixels. Reject values that cannot give a usable width. Callers that choose nothing must get the same bar as today.

The width of the bar is computed in a single expression in `invoke`: the screen width from `DisplayUtils.getScreenWidth` times 43, divided by 100. The constructor already takes text sizes, margins and image sizes, but it has nothing for the bar's own width. The bar therefore grows in step with the screen, without any limit. A 1080 px screen gives 464 px, while a 2560 px screen gives 1100 px. The two buttons probably sit at opposite ends of the bar, so they would move further apart as the screen gets wider.

I want two independent settings, because they answer different needs. A percentage keeps the bar proportional and lets a caller choose another proportion, while a pixel limit stops the growth on wide screens. A fixed pixel width alone would be simpler, but it would lose the scaling on small screens that the present calculation provides. Both settings become constructor parameters after `connectDes`, with the defaults 43 and `Int.MAX_VALUE`. With these defaults the minimum always picks the percentage result, so no separate "no limit" case is needed. The limit is in pixels, because the screen width is in pixels and `mBottomMarin` is also used as pixels.

With the new calculation and the defaults, 1080 px still gives 464 px and 2560 px still gives 1100 px. With a limit of 800, the 2560 px screen gives 800 px, and the 1080 px screen stays at 464 px because it is already below the limit. With a share of 60 and no limit, 1080 px gives 648 px. The multiplication still comes before the integer division, so the rounding stays as it is now.

Bad values should fail when the object is constructed, not show up later as a strange layout. I accept a percentage from 1 to 100 and a limit above zero. The check on the limit matters because the result is used as a layout width, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A limit of -1 or -2 would silently switch to one of those modes. I do not derive a lower bound from `mImageViewWidth`: a very small limit can still squeeze the buttons, and choosing a sensible one is up to the caller. Existing Kotlin calls keep compiling because the new parameters come last and have defaults. If any Java code constructs this class, it would have to pass both values, so that still has to be checked.

I put the arithmetic in a small internal function that takes the screen width, so a test can check it without a real display. Tests should pin down the default results for 1080 and 2560, a limit that takes effect, a limit that does not, and a custom percentage. They should also check that the percentages 0 and 101 and the limits 0 and -1 each throw `IllegalArgumentException`, while the percentages 1 and 100 are accepted. The comments beside the width need new wording too, since 43% becomes only the default.

@@ -31,13 +31,33 @@
     val doctorNameAndConnectDesGap: Int,
     val connectDesSize: Float,
     val connectDes: String,
+    // Share of the screen width that the button bar spans, in percent.
+    val barWidthPercent: Int = 43,
+    // Widest the button bar may get, in pixels. The default sets no limit.
+    val maxBarWidth: Int = Int.MAX_VALUE,
 ) : Function1<FrameLayout, Unit> {
+    init {
+        require(barWidthPercent in 1..100) {
+            "barWidthPercent must be between 1 and 100, but is $barWidthPercent"
+        }
+        // A negative limit could end up as -1 or -2, which layout params read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        require(maxBarWidth > 0) {
+            "maxBarWidth must be positive, but is $maxBarWidth"
+        }
+    }
+
+    // Integer division drops the fraction, and multiplying first keeps the precision.
+    internal fun barWidth(screenWidth: Int): Int =
+        minOf(screenWidth * barWidthPercent / 100, maxBarWidth)
+
     override fun invoke(frame: FrameLayout) {
         val scope = FrameLayoutScope(frame)
-        // Button bar spans 43% of the screen width, anchored bottom-center
-        scope.width = DisplayUtils.getScreenWidth(outer.activity.applicationContext) * 43 / 100
-        // On a screen 1080 px wide, the width above is 1080 * 43 / 100 = 464 px. Integer division
-        // drops the .4, and multiplying first keeps the precision.
+        // Button bar spans barWidthPercent of the screen width, but at most maxBarWidth, and is
+        // anchored bottom-center
+        scope.width = barWidth(DisplayUtils.getScreenWidth(outer.activity.applicationContext))
+        // With the defaults, a screen 1080 px wide gives 1080 * 43 / 100 = 464 px. With
+        // maxBarWidth = 400 the same screen gives 400 px.
         scope.layoutGravity = 81
         // Only the bottom edge gets a margin. mBottomMarin is used as given, not passed through
         // dpIntToPx, so it is in pixels.
